The web page settings accept the address only as one finished string, so a caller that needs a query parameter has to glue it on by hand. That breaks when the address already has a query or a fragment, or when the value holds reserved characters. Callers should be able to supply parameters by name and value within the same chain and get a correctly formed address.

setLoadUrl stores whatever string it receives and returns the instance, and that is all the help a caller gets with the address. Anyone who wants a query parameter must finish the string first. The chat menu helper does this today: it reads a base address from preferences and concatenates "?type=" and the menu click type onto it. That is only right while the configured address has no query and no fragment, and nothing in the setter can notice when that stops being true.

Take a stored address of "chat?lang=en" and a type of 2. Concatenation gives "chat?lang=en?type=2", where lang reads as "en?type=2" and type does not exist. With a method that adds one parameter to the stored address, the result is "chat?lang=en&type=2". For plain "chat" both ways give "chat?type=2". For "chat#top", concatenation buries the parameter inside the fragment, while the new method gives "chat?type=2#top". A value such as "a&b" goes in as "a%26b" instead of splitting into two parameters.

I let the platform's Uri class do this, since its builder already picks the separator, encodes name and value, and keeps the fragment last. Encoding inside setLoadUrl is not an option: it cannot tell a separator from data in a finished string, and its contract is to store the address as given. I also considered collecting parameters separately and joining them in the getter, which would make call order irrelevant. But then the getter would return something other than the stored string, and more state would have to be carried for little gain. Rewriting loadUrl directly is smaller; the price is that addUrlParam must follow setLoadUrl, and a later setLoadUrl discards what was added. The comment says so, and calling it with no address throws IllegalStateException instead of leaving a parameter silently lost.

Two more cases need a decision. A null value adds nothing, so an optional parameter can stay in the chain without the text "null" reaching the page. An opaque address such as "about:blank" has no place for a query, and the Uri builder would drop its content, so I reject it with the same exception type. The value is an Object because the known need is an int, and String.valueOf covers both that and text. Adding a name that is already in the query appends a second occurrence; I don't try to replace the first.

setLoadUrl itself stays untouched, so existing chains store what they store now. The chat helper can move over separately, after checking that its configured address does not rely on the parameter landing after a "#". Tests should pin down an address with no query, with a query, and with a fragment, plus a reserved character in the value, a null value, and both exceptions. They need a real or simulated Android Uri, because the plain unit test stubs do not implement it.

@@ -7,6 +7,7 @@
  */
 package com.belvelio.sasa.common.activity;
 
+import android.net.Uri;
 import android.view.Gravity;
 
 import com.belvelio.sasa.common.R;
@@ -200,6 +201,32 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the URL given to setLoadUrl, keeping any query and fragment it
+     * already has. Call it after setLoadUrl; a later setLoadUrl replaces the URL together with the
+     * parameters added so far. Name and value are encoded here, so pass them unencoded. A null
+     * value adds nothing.
+     *
+     * @throws IllegalStateException if no URL is set yet, or the URL cannot hold a query
+     */
+    public WebParamsBuilder addUrlParam(String name, Object value) {
+        if (loadUrl == null) {
+            throw new IllegalStateException("setLoadUrl must be called before addUrlParam");
+        }
+        if (value == null) {
+            return this;
+        }
+        Uri uri = Uri.parse(loadUrl);
+        if (!uri.isHierarchical()) {
+            throw new IllegalStateException("The load URL cannot hold query parameters");
+        }
+        loadUrl = uri.buildUpon()
+                .appendQueryParameter(name, String.valueOf(value))
+                .build()
+                .toString();
+        return this;
+    }
+
 
     public int getType() {
         return type;
